The stylus gesture starts on any drag that leaves the touch slop, whatever its direction. A field that also scrolls vertically therefore cannot let a vertical stylus stroke through, because the gesture focuses the node and consumes the pointer first. Let a caller restrict the gesture to horizontal or to vertical drags. A drag that crosses the slop in the other direction should end the detection with nothing focused, notified or consumed. An exact diagonal counts as horizontal. Callers that ask for no restriction must keep today's behaviour in every direction.

The detection loop in StylusDragGesture compares one number with the slop: the distance between drag.position and down.position. As soon as that distance is strictly greater than session.touchConfig.touchSlop, the loop breaks with drag still set. What follows is a focus request if the node lacks focus, and then, as the object's KDoc says, a notification and the consumption of the rest of the gesture. Direction plays no part in any of this, and invoke takes only a session and a node, so a caller has no way to express a preference.

That is awkward for any handwriting target that also scrolls. A vertical stylus stroke is a natural way to scroll such a field, yet it passes the distance test just as easily as a horizontal writing stroke does. Because the gesture then consumes the pointer, a scroll handler probably gets nothing useful from that stroke.

Take a slop of 8, a press at (100, 100) and a move to (102, 112). The offset is (2, 12) and its distance is about 12.2, so the present condition is true and the gesture starts. With a horizontal restriction, the same offset passes the distance test but fails the direction test, because 2 is smaller than 12. drag then becomes null and the detection ends. A move to (112, 102) gives the offset (12, 2) with the same distance, and it starts the gesture both today and under the horizontal restriction.

I want this to be a parameter of invoke, not a property that the node would have to carry. HandwritingNode is declared elsewhere, and this feature should not force a change there. A trailing parameter whose default accepts both axes keeps ordinary two-argument calls compiling with the same meaning. The one kind of use that could break is a callable reference to invoke with a fixed two-parameter function type, so it still has to be checked that no such reference exists.

For the type I prefer a small enum nested in the object to a pair of booleans. Two booleans would permit a combination in which no direction is accepted, and that has no sensible meaning here. Nesting the enum also ties its name to the only gesture that uses it. I call the unrestricted constant Both, since a constant called Any would be easy to confuse with the Kotlin type.

The main design question is when to judge the direction. One alternative is to replace the distance with the component along the chosen axis and keep waiting until that component exceeds the slop. I reject it because a stroke that begins as a vertical scroll could drift sideways later and still start the gesture, taking the pointer away in the middle of a scroll. It would also change the threshold: an offset of (6, 8) has distance 10 and passes a slop of 8 today, while neither of its components is greater than 8.

So the threshold stays as it is, and the direction is judged once, at the first event whose distance exceeds the slop. If the direction is wrong, I set drag to null and let the existing break leave the loop. The branch just above already ends the wait in exactly this way, so an off-axis drag takes the same early return as the other failed waits. No second exit path is needed, and the focus request lies after that return.

The direction test compares the absolute values of the two components, so left and right are treated alike, and so are up and down. The tie needs an explicit rule. With a slop of 8, an offset of (8, 8) has a distance of about 11.3 and belongs equally to both axes. I count it as horizontal by using >= for the horizontal case and < for the vertical one. Every drag then belongs to exactly one axis, so two targets with opposite restrictions could never both accept the same offset or both refuse it.

Some comments have to follow the behaviour. The one above the slop check says that a distance above the slop starts the drag, which is no longer true for a restricted caller. The KDoc and the file header should mention the restriction as well, and the comment above the focus request is a good place to say that only an accepted drag gets that far. The absolute values need an import of kotlin.math.abs.

Tests should pin down the default first: with two arguments, the offsets (2, 12) and (12, 2) both start the gesture at a slop of 8. With the horizontal restriction, (12, 2) and (-12, 2) start it, while (2, 12) leaves focus, onSlopExceeded and the change untouched. The vertical restriction should give the opposite results. The diagonal (8, 8) needs one case per axis. A final case should send (2, 12) and then (40, 12) under the horizontal restriction and expect no start, because the decision is final once it has been made.

@@ -2,9 +2,12 @@
  * Three suspend pointer-input handlers read events from a Session. One stores the offset between a
  * press and the event in which every pointer is up. One counts repeated clicks on a ClickCounter
  * and hands the press to mouse or touch selection tracking. The third waits for a stylus or eraser
- * drag, focuses a target, notifies the node and consumes that pointer until it lifts.
+ * drag, optionally along one axis only, focuses a target, notifies the node and consumes that
+ * pointer until it lifts.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * Waits for a press, then until every pointer has lifted, and stores the offset
@@ -91,9 +94,29 @@
  * Detects a stylus or eraser drag that moves beyond the touch slop before the
  * long-press timeout, focuses the node if needed, notifies it and consumes the
  * rest of the gesture.
+ *
+ * By default a drag in any direction starts the gesture. A caller whose field also scrolls can
+ * restrict it to one [DragAxis]; a drag that crosses the slop along the other axis then ends the
+ * detection with nothing focused, notified or consumed.
  */
 internal object StylusDragGesture {
-    suspend operator fun invoke(session: Session, node: HandwritingNode) {
+    /** Directions in which a drag may start the gesture. */
+    enum class DragAxis {
+        /** A drag in any direction starts the gesture. */
+        Both,
+
+        /** Only a drag that moves at least as far sideways as up or down starts the gesture. */
+        Horizontal,
+
+        /** Only a drag that moves further up or down than sideways starts the gesture. */
+        Vertical,
+    }
+
+    suspend operator fun invoke(
+        session: Session,
+        node: HandwritingNode,
+        axis: DragAxis = DragAxis.Both,
+    ) {
         val down = session.awaitFirstPress(true, EventPass.Initial)
         val type = down.type.toInt()
         // Only stylus (3) and eraser (4) pointers are handled.
@@ -120,9 +143,14 @@
                 drag = null
                 break
             }
-            // Distance strictly above the slop starts the drag; with slop 8, a move of (6, 8) has
-            // distance 10 and exits the loop.
-            if ((androidx.compose.ui.geometry.Offset(drag.position) - androidx.compose.ui.geometry.Offset(down.position)).distance() > session.touchConfig.touchSlop) {
+            // Distance strictly above the slop ends the wait; with slop 8, a move of (6, 8) has
+            // distance 10 and exits the loop. The direction is judged once, at that event: a move
+            // off the requested axis drops the drag instead of waiting for it to turn.
+            val moved = androidx.compose.ui.geometry.Offset(drag.position) - androidx.compose.ui.geometry.Offset(down.position)
+            if (moved.distance() > session.touchConfig.touchSlop) {
+                if (!isAlong(axis, moved)) {
+                    drag = null
+                }
                 break
             }
         }
@@ -130,6 +158,8 @@
             return
         }
 
+        // Only a drag along the requested axis gets this far; any other one has returned above and
+        // stays free for other handlers.
         // Focus is requested before onSlopExceeded, and only if the node lacks it.
         if (!node.isFocused) {
             focusFirstTarget(node)
@@ -144,6 +174,17 @@
             change.consume()
         }
     }
+
+    /**
+     * Tells whether [moved] runs along [axis]. The larger component decides, and an exact diagonal
+     * counts as horizontal, so every drag belongs to just one of the two axes.
+     */
+    private fun isAlong(axis: DragAxis, moved: androidx.compose.ui.geometry.Offset): Boolean =
+        when (axis) {
+            DragAxis.Both -> true
+            DragAxis.Horizontal -> abs(moved.x) >= abs(moved.y)
+            DragAxis.Vertical -> abs(moved.x) < abs(moved.y)
+        }
 
     /** Requests focus on the first focus target (kind 0x400) found in the node, its delegates or its children. */
     private fun focusFirstTarget(node: HandwritingNode) {
